The reader's asset interceptor ignores the HTTP Range header. Every asset comes back as a plain full response, even when the page asks for part of a file. Audio, video and other streamed resources bundled with the reader probably cannot seek or resume reliably. A single-range request for an asset should get the requested bytes back as a partial response, with the usual headers that describe the slice. A range that lies beyond the end of the asset should be refused with the proper status. Requests without a Range header, and requests with a range we cannot honour, must behave exactly as they do today.

Today shouldInterceptRequest walks the path handlers and picks the first one that matches the https authority and path prefix. It strips the prefix and one leading slash, then opens the asset in streaming mode. An .svgz asset is wrapped in a GZIPInputStream. The result is returned as a WebResourceResponse built from only a MIME type, a null encoding and the stream. That three-argument form carries no status code and no headers, so the WebView treats whatever the stream yields as a complete answer to the request.

The request headers are never consulted. A media element asks for bytes=0- and later for something like bytes=500000- when the user seeks. Each of those asks gets the whole asset again with no Content-Range. The element probably cannot tell where it is in the file, so seeking in bundled media most likely breaks or restarts from the beginning. The interceptor's whole job is to stand in for a web server for these asset URLs, and honouring byte ranges is part of that job.

I want one behaviour per case. No Range header keeps the current path untouched: same constructor, same streaming InputStream, no buffering. A single satisfiable range gets a 206 "Partial Content" response with Accept-Ranges, Content-Range and Content-Length headers and only the requested bytes. A syntactically valid range whose start is at or past the end of the asset gets a 416 "Range Not Satisfiable" with Content-Range set to bytes */length and an empty body. Anything malformed, or a header naming several ranges, is ignored. HTTP allows a server to do that, and the asset is served in full.

Building a correct Content-Range needs the total length of the asset. The stream is opened with mode 2, the streaming access mode, so its length is not known up front. For .svgz files the length that matters is the decompressed one, because that is what the WebView receives. Without a Content-Encoding header the page only ever sees plain bytes, so ranges must be counted over those plain bytes. The simplest correct way is to read the stream fully into memory when a Range header is present, then slice it. I considered asking the asset manager for a file descriptor length instead. That fails for compressed entries in the package and says nothing about the decompressed size of .svgz, so buffering is the approach that works for every asset this method can open.

Buffering only happens for ranged requests, so ordinary page loads, stylesheets and scripts keep streaming exactly as before. That matters because those make up most traffic through this client. When a Range header is present but cannot be honoured, the bytes are already in memory, and I return them through a ByteArrayInputStream with the same three-argument constructor. The response the page sees is then identical to today's, just backed by a different stream.

For the header lookup, getRequestHeaders returns a map whose key casing I do not want to depend on. I compare against "Range" with equalsIgnoreCase and treat a null map as no header. The lookup happens once per request, right after the URL is taken, rather than inside the handler loop. The header does not depend on which handler matches.

Parsing follows the single-range forms: bytes=a-b, bytes=a- and the suffix form bytes=-n. A missing "bytes=" unit, a missing dash, a comma, an empty spec on both sides or a number that fails to parse all give null, which means "serve the whole asset". For the suffix form, n of zero or less is unsatisfiable. Otherwise the start is the length minus n, clamped at zero, and the end is the last byte. For the explicit forms the end is clamped to length minus one, and an open end means the last byte. A start at or beyond the length is unsatisfiable. After that, an end before the start means the header is invalid and is ignored. Checking the start first matters for empty assets: with a length of zero, bytes=0- has start 0, which is not below 0, so it yields 416 rather than falling back to the whole asset.

As an example, take an asset of 1000 bytes. Under the current lines, a request with Range: bytes=200-499 returns the unstated default status with all 1000 bytes and no range headers. Under the new lines it returns status 206 with Content-Range "bytes 200-499/1000", Content-Length "300" and a stream over bytes 200 through 499. Range: bytes=-100 becomes start 900 and end 999, so Content-Range reads "bytes 900-999/1000". Range: bytes=1000- is refused with 416 and Content-Range "bytes */1000". Range: bytes=5-3 or bytes=0-9,20-29 falls back to the full 1000 bytes, as today.

The seven-argument WebResourceResponse constructor rejects status codes in the redirect band and requires a non-null reason phrase. 206 and 416 are both outside that band, and I always pass a phrase. The headers go into a HashMap, so java.util.HashMap and java.util.Map need importing. The buffer and slices need java.io.ByteArrayInputStream and ByteArrayOutputStream. The slice uses the offset and length constructor of ByteArrayInputStream, so no second copy of the bytes is made.

Reading the whole stream can throw IOException. That call sits inside the existing try, so a read failure lands in the same catch as a failed open. It logs under "WebViewAssetLoader" and returns the empty response, which keeps error handling in one place and in the file's existing style. The read loop closes the asset stream in a finally block. Once the bytes are buffered nothing else will close the original stream. The GZIPInputStream wrapper closes the underlying asset stream with it.

The MIME type is still taken from I1.m.b with the stripped path, and the encoding is still null in every response. So the comment above the return stays true, and I only hoist the MIME lookup into a local so all three branches share it. The file's header comment describes what the client does with requests, so it gains a sentence about range handling. Nothing about renderer recovery, the constructor or the public fields changes. The one construction site that passes a bridge, a set, a callback and an asset loader keeps compiling and behaving the same.

A test should pin the status, Content-Range and Content-Length for a closed range, an open range and a suffix range. It should cover the suffix being larger than the asset, which gives the whole file as a 206. It should expect 416 for a start at or past the end, including on an empty asset. The fallback to the full body should be checked for malformed and multi-range headers, and for header keys in lower case. One case with an .svgz asset should confirm that offsets count over the decompressed bytes.

Memory is the remaining cost. A ranged request for a large asset holds the whole asset in memory for the life of that request. That is acceptable for what a reader bundles, and it only applies when a Range header is sent. If bundled media grows large, a later step could seek within uncompressed assets instead. The response contract would not change.

@@ -4,6 +4,10 @@
  * opens the asset and ends the search. On renderer death the view is dropped from the
  * ReaderBridge, recorded in crashedViews, removed from its parent and destroyed, then
  * onRendererGone runs.
+ *
+ * Requests carrying a single-range Range header are answered with 206 and only the requested
+ * bytes, or with 416 when the range starts past the end of the asset. Malformed or multi-range
+ * headers are ignored and the whole asset is served as before.
  */
 package app.reader2;
 
@@ -19,9 +23,13 @@
 
 import androidx.webkit.WebViewClientCompat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -78,6 +86,8 @@
         H5.k_2.f(webView, "view");
         H5.k_2.f(webResourceRequest, "request");
         Uri url = webResourceRequest.getUrl();
+        // A Range header, when present, makes the asset be buffered so a slice of it can be served.
+        String range = rangeHeader(webResourceRequest);
         Iterator it = this.pathHandlers.i.iterator();
         while (it.hasNext()) {
             w3.b_2 matcher = (w3.b_2) it.next();
@@ -109,7 +119,18 @@
                     }
                     // The MIME type is taken from I1.m.b with the stripped path; the encoding is
                     // left null.
-                    return new WebResourceResponse(I1.m.b(path), null, inputStream);
+                    String mimeType = I1.m.b(path);
+                    if (range != null) {
+                        // Ranges count over the bytes the WebView receives, so .svgz offsets refer
+                        // to the decompressed data.
+                        byte[] bytes = readAll(inputStream);
+                        long[] span = parseRange(range, bytes.length);
+                        if (span != null) {
+                            return rangeResponse(mimeType, bytes, span);
+                        }
+                        return new WebResourceResponse(mimeType, null, new ByteArrayInputStream(bytes));
+                    }
+                    return new WebResourceResponse(mimeType, null, inputStream);
                 } catch (IOException e) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: ".concat(path), e);
                     return new WebResourceResponse(null, null, null);
@@ -119,4 +140,105 @@
         // Null lets the WebView load the request normally.
         return null;
     }
+
+    /**
+     * Returns the value of the request's Range header, matched without regard to case, or null
+     * when the request has none.
+     */
+    private static String rangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single byte range of the form bytes=a-b, bytes=a- or bytes=-n against an asset of
+     * the given length. Returns {start, end} with end inclusive, {-1, -1} when the range cannot be
+     * satisfied, or null when the header is malformed or names several ranges, in which case the
+     * whole asset is served.
+     */
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[]{-1, -1};
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[]{-1, -1};
+        }
+        if (end < start) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Builds a 206 response for a satisfiable span, or a 416 response when span is {-1, -1}.
+     */
+    private static WebResourceResponse rangeResponse(String mimeType, byte[] bytes, long[] span) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (span[0] < 0) {
+            headers.put("Content-Range", "bytes */" + bytes.length);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        int start = (int) span[0];
+        int count = (int) (span[1] - span[0] + 1);
+        headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + bytes.length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new ByteArrayInputStream(bytes, start, count));
+    }
 }
